The login tests only prove one side of the "keep login" choice: a login that is kept survives a restart. Nothing checks that a login which was not kept is gone afterwards, so an app that kept every login would still pass. Please cover the choice both ways: left alone, ticked and then taken back, and kept by a different customer after an earlier login that was not kept. The login and simulated restart steps should be reusable for either choice, here and in the other job tests, with existing checks and helpers unchanged.

The login page offers a choice, and the present test exercises only one value of it. The test for the kept login clicks keep_login, logs in, reaches the buy page, simulates a restart and expects the buy page again. Every step there is about a login that should persist. The header comment says the same: it lists a kept login that survives a restart, and the wrong-password count. The other outcome, where the customer does not ask to stay logged in, has no case.

That gap matters because the existing assertions cannot tell a correct app from one that ignores the box. Suppose the login code stored the session whether or not keep_login was clicked. The present test would still see "buy" from the second startBuy and still arrive at BuySecondFragment after the restart. On a shared phone that would leave one customer's trading session open to the next person, and it is the sort of regression this test class should catch.

The obstacle to writing the opposite case is mostly structure. The restart is spelled out inside the body of the one test: a loggedOut call, a reflective lookup of s_privateRequester on LoginManager, and a new PrivateRequester put in its place. The path through login is inline too, with keep_login clicked unconditionally. A second test would have to copy both, and a copy that forgot the requester swap could leave the old session in memory and blur what is being measured.

So I pull the restart into a static restart helper that does exactly those steps. loggedOut is an instance method, so the helper makes a new FundTradeLoginJobTest and calls it, which is how the other job tests reach it already. What it clears is static state, so it does not matter which instance makes the call. I considered making loggedOut itself do the swap, but it also runs before every test here and in the sibling tests, and I do not want to change what all of those start from.

The login path becomes two helpers. openOnLogin asks to buy a fund, checks that the process extra is "login_buy", opens the activity and waits for LoginFragment. loginToBuy builds on it and takes a boolean keep; it clicks keep_login only when keep is true, logs in, and waits for BuySecondFragment. The flag sits there and not on the existing login helper because login starts from a login page that is already showing and is left to do just that. Its signature and behaviour stay as they are, so anything in the other job tests that may call it is unaffected.

Putting the "login_buy" check inside openOnLogin is deliberate. It is the claim I want after a restart as well as at the start, and it is sharper than waiting for the page alone: it says the navigator itself found no login to rely on. The comment explaining that routing moves with the check, because it describes that assertion.

Take the values through the kept case first. With fund "110011", account "110101198001011234" and password "abc123", the present test gets "login_buy", clicks the box, reaches the buy page and finds customer id "100000000001". Under the new lines the same test calls loginToBuy with keep set to true, which performs the same steps in the same order and then hands back the activity for the preference checks. After the restart it still opens the buy and waits for the fund name, so nothing that was checked there is lost.

Now the same account with keep set to false. The present code has no route to this at all short of repeating the setup by hand. Under the new lines the login reaches the buy page and the customer id is "100000000001", because not keeping a login should not stop it working now. Then restart runs and openOnLogin must see "login_buy" and LoginFragment. If the app had stored the login regardless, the next buy would probably carry "buy" instead, and that assertion would fail.

I also check there that currentCustId is null once the login page is back, and then log in again. The null check says that no customer has been quietly restored behind the page. The second login shows that the page the customer meets after a restart is a working one, and that it leads on to the buy page with the same id as before.

The second case is a box that is ticked and then unticked. Two clicks on keep_login should cancel out, so a login afterwards must be forgotten by the restart just like one where the box was never touched. This guards against code that reacts to the click itself and not to the state the control ends in. It assumes that the control toggles, which its role makes likely but which is worth confirming against the login page. The case drives openOnLogin and login directly, since a single boolean cannot express two clicks and I would rather not grow the helper for one test.

The third case mixes the two. The first customer logs in without keeping, the app restarts, and another customer logs in with the account "6228480098765432103" and keeps it. The id must then be "100000000002" and the stored login_account must be the second account. After another restart the buy page has to come up without a login. An app that wrongly held on to the earlier login would already fail at the second loginToBuy, because that call insists on "login_buy" first.

There are things I leave unasserted on purpose. I do not read account_info from the preferences in the unkept cases, because what SpHelper returns for a missing key still has to be checked, and the routing after a restart is the behaviour customers feel anyway. I also do not check which process value a second buy gets within the same run when the login was not kept; that probably depends on how the navigator weighs the in-memory account, and neither answer is plainly wrong.

In the third case I likewise stop at the buy page after the last restart and do not assert the process extra there. The existing kept-login test makes no such claim after its restart either, only before it, so I keep to the level of proof already in use. The page appearing is enough, since by then the statics are cleared and the requester is new, and only the preferences can have carried the login across.

What else has to change is small. assertNull needs its static import, while Field, LoginManager and PrivateRequester remain in use by the restart helper. The header comment lists the helpers and what the tests cover, so it has to mention the new helpers and the logins that are not kept. The wrong-password test keeps its own setup, because it is about refused logins and gains nothing from a helper that expects a login to succeed.

@@ -3,12 +3,15 @@
  * resets shared state, startBuy captures the intent a buy request produces, and open builds
  * FundTradeActivity from it. waitForPage, type, click, waitForToast and login then drive the
  * pages. Most steps are followed by a wait that polls a condition through AppRun.waitFor, because
- * replies and page changes land after the click returns. The tests cover a kept login that
- * survives a simulated restart, and the wrong-password count that brings up the captcha.
+ * replies and page changes land after the click returns. loginToBuy goes through login with or
+ * without keeping it, and restart simulates closing the app. The tests cover a kept login that
+ * survives a restart, logins that are not kept and do not, and the wrong-password count that
+ * brings up the captcha.
  */
 package com.evtanix.android.fundtrade.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         LoginManager.reset();
         FundTradeActivity.accountInfo = null;
         FundTradeActivity.currentCustId = null;
+    }
+
+    /** Leaves what a closed and reopened app has: new statics, no session, preferences as saved. */
+    static void restart() throws Exception {
+        new FundTradeLoginJobTest().loggedOut();
+        // loggedOut clears the statics, and swapping in a new PrivateRequester by reflection
+        // completes the restart.
+        Field requester = LoginManager.class.getDeclaredField("s_privateRequester");
+        requester.setAccessible(true);
+        requester.set(null, new PrivateRequester());
     }
 
     /** The intent that FundTradeNavigator.startBuy makes, as from the money fund's buy button. */
@@ -96,6 +109,28 @@
         }, 8000);
     }
 
+    /** Asks to buy the fund with no login kept and waits for the login page that comes first. */
+    static FundTradeActivity openOnLogin(String fundCode) throws Exception {
+        Intent intent = startBuy(fundCode);
+        // With no kept login, the intent first routes through login; once the login is kept, the
+        // same call yields plain buy.
+        assertEquals("login_buy", intent.getStringExtra("process"));
+        FundTradeActivity activity = open(intent);
+        waitForPage(activity, LoginFragment.class);
+        return activity;
+    }
+
+    /** Logs in on the way to the buy page; keep asks for the login to outlive a restart. */
+    static FundTradeActivity loginToBuy(String fundCode, String account, String password, boolean keep) throws Exception {
+        FundTradeActivity activity = openOnLogin(fundCode);
+        if (keep) {
+            click(activity, R.id.keep_login);
+        }
+        login(activity, account, password);
+        waitForPage(activity, BuySecondFragment.class);
+        return activity;
+    }
+
     /** Logs in on the login page shown and waits until another page replaces it. */
     static void login(FundTradeActivity activity, String account, String password) throws Exception {
         waitForPage(activity, LoginFragment.class);
@@ -114,16 +149,7 @@
 
     @Test
     public void logsInKeepsTheLoginAndGoesOnToTheBuyPage() throws Exception {
-        Intent intent = startBuy("110011");
-        // With no kept login, the intent first routes through login; once the login is kept, the
-        // same call yields plain buy.
-        assertEquals("login_buy", intent.getStringExtra("process"));
-        FundTradeActivity activity = open(intent);
-        waitForPage(activity, LoginFragment.class);
-        click(activity, R.id.keep_login);
-        login(activity, "110101198001011234", "abc123");
-
-        waitForPage(activity, BuySecondFragment.class);
+        FundTradeActivity activity = loginToBuy("110011", "110101198001011234", "abc123", true);
         assertEquals("100000000001", FundTradeActivity.currentCustId);
         // Keeping the login stores both the account info and the login account in the login
         // preferences.
@@ -133,16 +159,54 @@
         assertEquals("buy", startBuy("110011").getStringExtra("process"));
 
         // After a restart (new statics, no session in memory) the kept session is sent again.
-        loggedOut();
-        // loggedOut clears the statics, and swapping in a new PrivateRequester by reflection
-        // completes the restart. Reaching the buy page can then only rest on what was saved in
-        // preferences.
-        Field requester = LoginManager.class.getDeclaredField("s_privateRequester");
-        requester.setAccessible(true);
-        requester.set(null, new PrivateRequester());
+        // Reaching the buy page can then only rest on what was saved in preferences.
+        restart();
         FundTradeActivity again = open(startBuy("110011"));
         waitForPage(again, BuySecondFragment.class);
         BuyFundJobTest.waitForText(again, R.id.fundNameText, "易方达中小盘混合(110011)");
+    }
+
+    @Test
+    public void loginNotKeptIsAskedForAgainAfterARestart() throws Exception {
+        loginToBuy("110011", "110101198001011234", "abc123", false);
+        assertEquals("100000000001", FundTradeActivity.currentCustId);
+
+        // Keeping was never asked for, so the restart forgets the login and the page is back.
+        restart();
+        FundTradeActivity again = openOnLogin("110011");
+        assertNull(FundTradeActivity.currentCustId);
+        login(again, "110101198001011234", "abc123");
+        waitForPage(again, BuySecondFragment.class);
+        assertEquals("100000000001", FundTradeActivity.currentCustId);
+    }
+
+    @Test
+    public void keepingTakenBackBeforeTheLoginKeepsNothing() throws Exception {
+        FundTradeActivity activity = openOnLogin("110011");
+        // The second click takes back the first, so this login counts as not kept.
+        click(activity, R.id.keep_login);
+        click(activity, R.id.keep_login);
+        login(activity, "110101198001011234", "abc123");
+        waitForPage(activity, BuySecondFragment.class);
+
+        restart();
+        openOnLogin("110011");
+        assertNull(FundTradeActivity.currentCustId);
+    }
+
+    @Test
+    public void loginKeptAfterOneThatWasNotIsTheOneThatStays() throws Exception {
+        loginToBuy("110011", "110101198001011234", "abc123", false);
+        restart();
+
+        // Another customer logs in next and does keep the login.
+        FundTradeActivity kept = loginToBuy("110011", "6228480098765432103", "qwe456", true);
+        assertEquals("100000000002", FundTradeActivity.currentCustId);
+        assertEquals("6228480098765432103", SpHelper.getString(kept, "login", "login_account"));
+
+        restart();
+        FundTradeActivity again = open(startBuy("110011"));
+        waitForPage(again, BuySecondFragment.class);
     }
 
     @Test
